When a page of payment records comes back but the reply does not pass the code check or the signature check, whoever asked for the page is never told anything and can be left waiting. Such a reply should be reported as a failed load, like any other unsuccessful reply. Accepted replies, and which replies count as accepted, should stay as they are.

The success handler decodes the reply into a ResultWrapper and then goes through three nested conditions: checkCode, HttpToolkit.checkSign, and getCode() == 1. Only the innermost one has an else branch, so of the three conditions only a wrong code on an otherwise accepted reply leads to callback.onRecordFailed(). If either outer check returns false, the method simply ends. Nothing is thrown, so the catch does not help either. The existing comment above the checks even states this gap. The caller passes in a callback with a page number and a page size, so it is probably a paged list showing some loading state, and silence is the one outcome it cannot react to.

Two replies show the difference. Take one whose code makes checkCode return false: at present neither callback method runs, and with the new condition onRecordFailed runs once. Take another with code 1 that passes checkCode but for which checkSign returns false: again nothing happens today, and it becomes a failure. A reply with code 1 that passes both checks still reaches onRecordLoaded with the same data, and one that passes both checks with code 0 still reaches onRecordFailed.

I could add an else to each of the two outer conditions, but that would give three identical failure calls at three depths, which is the shape that let this gap in. Joining the three rejections with || into one early exit gives a single failure path and leaves the accepted case as straight code below it. The order matters and is kept: || stops at the first true operand, so checkSign is still consulted only after checkCode has accepted the reply, and getCode() is compared only after both. Neither check is loosened; what changes is only that their refusal is passed on. Throwing an exception on refusal would also reach the catch, but that would print a stack trace for an ordinary rejected reply, so I prefer the direct call.

I am not adding any message for the user in the new path. checkCode and checkSign both take the context, so they probably show their own notice, and a second one would be noise. What still has to be checked is whether checkCode moves the user elsewhere for some codes, and whether the callback's failure handling is harmless at that moment. The cast of getData() stays inside the try, so data of the wrong type still ends in the catch and is reported as a failure. The class comment lists the cases that lead to onRecordFailed, so it needs the refused reply added, and the comment describing the silent case has to be replaced because it stops being true.

A test should use a recording callback and pin down four cases: checkCode refusing, checkSign refusing, both accepting with a code other than 1, and both accepting with code 1. The first three should give exactly one onRecordFailed and no onRecordLoaded; the last should give exactly one onRecordLoaded and no failure.

@@ -3,8 +3,8 @@
  * loadRecords saves the callback, the paging values and the time filter in fields, then starts a
  * CallbackTask. doInBackground sends those values as string form fields through PayRecordRequest,
  * and onSuccess decodes the reply into a PayRecardResultWrapper. The callback gets onRecordLoaded
- * for a checked, signed reply with code 1. It gets onRecordFailed for any other code, a thrown
- * exception, a network failure or a cancellation.
+ * for a checked, signed reply with code 1. It gets onRecordFailed for any other code, a reply
+ * that checkCode or checkSign refuses, a thrown exception, a network failure or a cancellation.
  */
 package com.zalrezo.pay.control;
 
@@ -64,22 +64,20 @@
 			ResultWrapper wrapper = HttpToolkit
 					.dataSwitchAndDecodeData(responseJson,
 							PayRecardResultWrapper.class);
-			// If checkCode or checkSign fails, neither onRecordLoaded nor onRecordFailed is called
-			// from here.
-			if (checkCode(wrapper, mContext)) {
-				if (HttpToolkit.checkSign(wrapper, mContext)) {
-					if (wrapper.getCode() == 1) {
-						// The data is cast to PayRecardResultWrapper, the class given to
-						// dataSwitchAndDecodeData. A failed cast lands in the catch, which reports
-						// failure.
-						PayRecardResultWrapper recordWrapper = (PayRecardResultWrapper) wrapper
-								.getData();
-						callback.onRecordLoaded(recordWrapper);
-					} else {
-						callback.onRecordFailed();
-					}
-				}
+			// A reply refused by checkCode or checkSign is reported as a failure, just like a
+			// code other than 1, so the caller is not left waiting. checkSign only runs once
+			// checkCode has accepted the reply.
+			if (!checkCode(wrapper, mContext)
+					|| !HttpToolkit.checkSign(wrapper, mContext)
+					|| wrapper.getCode() != 1) {
+				callback.onRecordFailed();
+				return;
 			}
+			// The data is cast to PayRecardResultWrapper, the class given to
+			// dataSwitchAndDecodeData. A failed cast lands in the catch, which reports failure.
+			PayRecardResultWrapper recordWrapper = (PayRecardResultWrapper) wrapper
+					.getData();
+			callback.onRecordLoaded(recordWrapper);
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.onRecordFailed();
